Goods rows in the order detail recommendation list only work when a row holds at least two items. A row with one item is never bound: a fresh row shows two empty goods templates and a recycled row keeps showing the goods of whatever row it showed before, so the last odd item of a list is lost or shown wrong. The reported position of the right item is also assumed to be the left one's plus one rather than its own. Each half of a goods row should be bound or hidden on its own, and each item should report its own position.

Today a goods row is bound inside a single condition: `dataList != null && dataList.size() > 1`. Only then are the two `GoodsViewHolder` instances built and bound. For a row whose data list holds exactly one item, is empty or is null, the method does nothing beyond finding the two frames and returning the row.

That has two visible effects. When `convertView` is null, the row was just inflated and both frames received a fresh `jhs_recycler_item_goods` layout, so the user sees two unfilled goods templates. When `convertView` is a recycled row, its goods layouts still hold the data bound for an earlier row, so the user sees goods that do not belong there. Recommendation lists are split into pairs, so an odd count leaves exactly such a one-item row at the end. The existing comment even names the stale-content case, but nothing prevents it.

The second weakness is the position sent with each item. The left item gets `findItemPos(leftItemSummary)` and the right one simply gets that value plus one. That is right only when the two items sit next to each other in `originDataList` in the same order. If the left item is missing there, the right item reports 0, the index of the first entry in the flat list, which is simply wrong. Since `findItemPos` already does a per-item lookup, there is no reason to guess the right index.

What I want is for each half to be handled on its own. The row asks for the item at index 0 and the item at index 1, each possibly null. A half with an item is made visible, gets its goods layout, has its pics cleared as before, and is bound with its own position. A half without an item is hidden. That turns the one-item row into "left item shown, right half empty", and it makes recycling safe, because every bind now either rebinds or hides both halves.

For hiding I use `View.INVISIBLE` on the frame rather than `GONE`. The row layout probably splits its width between the two frames, and with `GONE` the lone left item could stretch across the whole row. `INVISIBLE` keeps the empty half's space, so a single item keeps the same size as the items above it. Every bound half is set back to `VISIBLE`, so a frame hidden for a one-item row shows again once the view is recycled for a full row.

The inflation of the goods layouts also needs to change. Today they are inflated only in the `view == null` branch, and the bind code takes `getChildAt(0)` on trust. I move that into a small helper that returns the frame's child 0, or inflates `jhs_recycler_item_goods` and adds it first when the frame is still empty. The row-creation branch then only inflates `jhs_order_detail_recommend_goods`. Fresh and recycled rows follow the same path, and a half that stays empty never inflates a goods layout it does not use. I keep `root` as the inflation parent, as the current code does, so the layout params the goods view gets stay as they are.

For positions, each item gets its own `findItemPos`. I keep a fallback: when the right item is not in `originDataList` but the left one is, the right still gets the left's index plus one. That matches today's value in the only case where a guess is better than -1, and it stops a missing right item from turning into a reported -1 where it used to report something sensible. When neither is found, both report -1. Today that case gives the left -1 and the right 0. A left item that is null or absent now simply hides the left half, and the right half is still bound if it has an item.

The per-half work goes into a helper that takes the root, the frame, the item and its position and returns the bound holder, or null when the half is hidden. The tracking bundle with "pagetype" and "categoryName" set to "orderdetail_recommend" moves into its own small helper so both halves get the same keys and values. Today one bundle object is shared by both binds. Now each half gets its own copy with identical contents, which can only be safer if `bind` happens to keep or modify it. The clearing of `extend.pics` stays exactly as it is, together with its warning comment, since that is separate behaviour I am not asked to change.

The two fields `leftGoodsHolder` and `rightGoodsHolder` are still overwritten on every goods row bind. They now take the helper's return value, so after binding a one-item row `rightGoodsHolder` is null instead of still pointing at a holder from an earlier row. I extend the field comment to say so. The class comment says a goods row shows two items side by side, which is no longer the whole story, so I reword it. The stale-content remark inside `createGoodsView` becomes false and is replaced, and so is the comment on the inflation branch that says a recycled row is expected to already hold the goods layouts.

Reading the items goes through a small index-safe getter that returns null for a null list or an index past the end. Rows with more than two items keep showing only the first two, as today. Title rows, the empty `View` for unknown types, `setData`, `setOriginData`, `getSize` and `findItemPos` itself stay as they are, so `OrderDetailController`, which creates the provider through `IRecommendHolder`, keeps calling the same methods and gets the same views for full rows.

Take a row whose items sit at indices 6 and 7 of `originDataList`. Today the left reports 6 and the right 7. After the change `findItemPos` finds 6 and 7 directly, so nothing differs for ordinary full rows. If the right item sits at 9 instead, today it reports 7 and after the change 9. If the right item is missing from the flat list, today it reports 7 and after the change it falls back to 6 + 1 = 7 as well.

Take a final row with one item found at 12, shown in a recycled view that previously held items 4 and 5. Today the condition fails and the user keeps seeing items 4 and 5. After the change the left half is bound to the new item with position 12, and the right frame becomes invisible. With a fresh view the user today sees two empty templates, and after the change the item on the left and an empty right half.

A test should pin down that a one-item row binds the left half and leaves the right frame invisible. It should also check that a recycled full row after that shows both frames again. Per-item positions need a case with non-adjacent indices, a case with a missing right item (left plus one) and one where neither item is found (-1 for both). A null or empty data list should give a row with both halves hidden and no crash.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the order detail recommendation list. Each RecommendItem2 becomes either a
- * title row or a goods row that shows two items side by side through GoodsViewHolder. setData and
+ * title row or a goods row that shows its first two items side by side through GoodsViewHolder,
+ * leaving a half empty when the row has fewer items. setData and
  * setOriginData must be called before views are requested: getRecommendView reads recommendList,
  * and findItemPos searches originDataList. Both lists only grow.
  */
@@ -34,6 +35,7 @@
     private Context context;
     /**
      * Overwritten on every goods row bind, so these hold only the holders of the last bound row.
+     * A half that row left empty has a null holder.
      */
     private GoodsViewHolder leftGoodsHolder;
     private GoodsViewHolder rightGoodsHolder;
@@ -101,57 +103,76 @@
 
     }
 
+    /**
+     * Returns the goods layout held by the frame as child 0, inflating and adding it first when the
+     * frame is still empty.
+     */
+    private View ensureGoodsView(ViewGroup root, FrameLayout frame) {
+        if (frame.getChildCount() > 0) {
+            return frame.getChildAt(0);
+        }
+        View goodsView = LayoutInflater.from(root.getContext()).inflate(R.layout.jhs_recycler_item_goods, root, false);
+        frame.addView(goodsView);
+        return goodsView;
+    }
+
     private View createGoodsView(ViewGroup root, View view, RecommendItem2 item) {
         View contentView;
         if (view == null) {
-            // A fresh row gets one goods layout inflated into each frame. A recycled row is
-            // expected to already hold them as child 0 of each frame.
+            // A fresh row only brings its two empty frames. The goods layout inside a frame is
+            // inflated when that half is first bound, so fresh and recycled rows bind alike.
             contentView = LayoutInflater.from(root.getContext()).inflate(R.layout.jhs_order_detail_recommend_goods, root, false);
-            // create
-            FrameLayout flLeft = (FrameLayout) contentView.findViewById(R.id.jhs_order_recommend_goods_left);
-            FrameLayout flRight = (FrameLayout) contentView.findViewById(R.id.jhs_order_recommend_goods_right);
-            //init goodsView
-            View leftGoodsView = LayoutInflater.from(root.getContext()).inflate(R.layout.jhs_recycler_item_goods, root, false);
-            View rightGoodsView = LayoutInflater.from(root.getContext()).inflate(R.layout.jhs_recycler_item_goods, root, false);
-            flLeft.addView(leftGoodsView);
-            flRight.addView(rightGoodsView);
         } else {
             contentView = view;
         }
         FrameLayout flLeft = (FrameLayout) contentView.findViewById(R.id.jhs_order_recommend_goods_left);
         FrameLayout flRight = (FrameLayout) contentView.findViewById(R.id.jhs_order_recommend_goods_right);
         ArrayList<JuItemSummary> dataList = (ArrayList<JuItemSummary>) item.data;
-        // Only rows with at least two items are bound, and only the first two are shown. With
-        // fewer items, a recycled view keeps its old content.
-        if (dataList != null && dataList.size() > 1) {
-            JuItemSummary leftItemSummary = dataList.get(0);
-            RecyclerDataMap.ItemInfo itemInfoLeft = new RecyclerDataMap.ItemInfo();
-            // The right item's position is the left's plus one, so a left item found at 6 gives 7.
-            // If the left item is missing from originDataList, the left gets -1 and the right gets
-            // 0.
-            int findItemPos = findItemPos(leftItemSummary);
-            itemInfoLeft.inListPosition = findItemPos;
-            // This clears pics on the shared JuItemSummary object itself, so every other user of
-            // that object loses the picture list too.
-            if (leftItemSummary.extend != null)
-                leftItemSummary.extend.pics = null;
-
-            Bundle bundle = new Bundle();
-            bundle.putString("pagetype", "orderdetail_recommend");
-            bundle.putString("categoryName", "orderdetail_recommend");
-            leftGoodsHolder = new GoodsViewHolder(root.getContext(), flLeft.getChildAt(0));
-            leftGoodsHolder.bind(leftItemSummary, findItemPos, itemInfoLeft, bundle);
-            JuItemSummary rightItemSummary = dataList.get(1);
-            int rightPos=findItemPos+1;
-            RecyclerDataMap.ItemInfo itemInfoRight = new RecyclerDataMap.ItemInfo();
-            itemInfoRight.inListPosition = rightPos;
-            if (rightItemSummary.extend != null)
-                rightItemSummary.extend.pics = null;
-
-            rightGoodsHolder = new GoodsViewHolder(root.getContext(), flRight.getChildAt(0));
-            rightGoodsHolder.bind(rightItemSummary, rightPos, itemInfoRight, bundle);
-        }
+        // Each half is bound or hidden on its own, so a row with a single item still shows it on
+        // the left, and a recycled view never keeps goods from the row it showed before. Only the
+        // first two items are shown.
+        JuItemSummary leftItemSummary = getItemAt(dataList, 0);
+        JuItemSummary rightItemSummary = getItemAt(dataList, 1);
+        // Each item reports its own index in originDataList. Only when the right item is missing
+        // there and the left one is found does the right fall back to the left's index plus one.
+        int leftPos = findItemPos(leftItemSummary);
+        int rightPos = findItemPos(rightItemSummary);
+        if (rightPos < 0 && leftPos >= 0) {
+            rightPos = leftPos + 1;
+        }
+        leftGoodsHolder = bindGoodsView(root, flLeft, leftItemSummary, leftPos);
+        rightGoodsHolder = bindGoodsView(root, flRight, rightItemSummary, rightPos);
         return contentView;
+    }
+
+    /**
+     * Binds one half of a goods row and returns its holder. A null item hides the frame, keeping
+     * its space, and returns null.
+     */
+    private GoodsViewHolder bindGoodsView(ViewGroup root, FrameLayout frame, JuItemSummary itemSummary, int pos) {
+        if (itemSummary == null) {
+            frame.setVisibility(View.INVISIBLE);
+            return null;
+        }
+        frame.setVisibility(View.VISIBLE);
+        View goodsView = ensureGoodsView(root, frame);
+        RecyclerDataMap.ItemInfo itemInfo = new RecyclerDataMap.ItemInfo();
+        itemInfo.inListPosition = pos;
+        // This clears pics on the shared JuItemSummary object itself, so every other user of
+        // that object loses the picture list too.
+        if (itemSummary.extend != null)
+            itemSummary.extend.pics = null;
+
+        GoodsViewHolder holder = new GoodsViewHolder(root.getContext(), goodsView);
+        holder.bind(itemSummary, pos, itemInfo, createTrackBundle());
+        return holder;
+    }
+
+    private Bundle createTrackBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("pagetype", "orderdetail_recommend");
+        bundle.putString("categoryName", "orderdetail_recommend");
+        return bundle;
     }
 
     /**
@@ -169,4 +190,12 @@
         }
         return index;
     }
+
+    /**
+     * Returns the item at index, or null for a null list or an index past its end.
+     */
+    private JuItemSummary getItemAt(ArrayList<JuItemSummary> dataList, int index) {
+        if (dataList == null || index >= dataList.size()) return null;
+        return dataList.get(index);
+    }
 }
